A locale chosen in preferences, or set as the system locale string resource, loses its variant. A value such as ja_JP_JP or no_NO_NY is applied as plain ja_JP or no_NO, so resources and formatting that depend on the variant are never used. The app should honour a full language_country_variant value. Shorter values like fr and en_US must keep working exactly as they do now.

When onCreate has settled on a localeString, it checks for an underscore, splits on "_", and takes element 0 as the language and element 1 as the country. Anything after that is thrown away before it builds new Locale(language, country). The comment there already admits that parts after a second underscore are dropped. So an entry in locale_string_array, or in system_locale_string, cannot select a variant locale. Some of these need their variant to take effect, such as the Japanese imperial calendar locale ja_JP_JP or Norwegian Nynorsk no_NO_NY. A maintainer who adds such an entry to the resources sees it silently collapse to the plain language and country pair.

I want to move the parsing out of onCreate into a small private static helper that returns the Locale, and have onCreate call it. The helper splits with a limit of 3, so the language and country come out as before and the whole remainder becomes the variant. That remainder can be something like "POSIX" or a longer string that itself contains underscores. I could instead extend the existing contains/split branch with a third index. That would keep the two-branch shape but still throw away a fourth segment, and a standalone helper states the format in one place. onConfigurationChanged only reuses mLocale and never parses strings, so only onCreate changes. The rest of the block stays as it is: Locale.setDefault, the configuration update and SPEnv.changeLocaleString.

Two examples show the difference. For "ja_JP_JP", the current lines produce Locale("ja", "JP") and lose the variant. The new helper gives language "ja", country "JP" and variant "JP", so the applied locale is ja_JP_JP. For "en_US", split with limit 3 yields two elements, and the variant is empty. new Locale("en", "US", "") is equal to the Locale("en", "US") built today, so nothing changes for the common case. The same holds for "fr", which has no underscore: split returns the single element "fr", and the result is Locale("fr", ""), just as before.

There is one malformed case where behaviour changes. For a value with a trailing underscore such as "en_", the current split("_") drops trailing empty strings and returns a single element. Reading localeValues[1] then throws ArrayIndexOutOfBoundsException inside onCreate. With a positive limit, split keeps the empty trailing field, so the new code yields Locale("en", "") instead of crashing. An empty string entry still becomes a Locale with an empty language, as it does now.

A test should pin down that "fr", "en_US", "ja_JP_JP" and a value with more than two underscores map to the expected language, country and variant. It should also check that "en_" no longer throws. The comment above the old parsing describes the dropped parts, so it moves into the helper's javadoc and is reworded to state the new rule.

@@ -112,20 +112,7 @@
         }
         
         if (localeString != null) {
-        	String language = "";
-        	String country = "";
-        	// en_US splits into language en and country US. A string without an underscore, such
-        	// as fr, becomes the language with an empty country, and any parts after a second
-        	// underscore are dropped.
-        	if (localeString.contains("_")) {
-        		String[] localeValues = localeString.split("_");
-        		
-        		language = localeValues[0];
-        		country = localeValues[1];
-        	} else {
-        		language = localeString;
-        	}
-            mLocale = new Locale(language, country);
+            mLocale = parseLocaleString(localeString);
             // The default locale and the base resources' configuration are both updated, so later
             // string lookups in this process use the chosen locale.
             Locale.setDefault(mLocale);
@@ -172,6 +159,21 @@
     }
     
     /**
+     * Builds a Locale from a string such as fr, en_US or ja_JP_JP. The part before the first
+     * underscore is the language and the next part is the country. Everything after the second
+     * underscore is kept whole as the variant. A string without an underscore, such as fr,
+     * becomes the language with an empty country and variant.
+     */
+    private static Locale parseLocaleString(String localeString) {
+    	String[] localeValues = localeString.split("_", 3);
+    	
+    	String language = localeValues[0];
+    	String country = localeValues.length > 1 ? localeValues[1] : "";
+    	String variant = localeValues.length > 2 ? localeValues[2] : "";
+    	return new Locale(language, country, variant);
+    }
+    
+    /**
      * Watches the external storage state
      */
     BroadcastReceiver mExternalStorageReceiver;
